When the request for the scenic themes fails, the whole theme menu disappears from the ticket page. The user gets a brief toast and has no way to ask for the themes again from there. After a failed request, the menu's place should show a message that loads the themes again when tapped. A city that simply has no themes should still show nothing. Loads can also overlap, and an older one that ends late must not disturb the result of the newest: its outcome, including its toast and cached themes, should be ignored.

The failure callback hands a freshly built, empty ScenicThemeResponse to initData, and the comment beside it says what that does: the fragment's view is hidden. After that comes a toast with the error text. A dropped connection therefore looks the same on screen as a city without themes, apart from a message that vanishes after a moment. Nothing in the menu's place tells the user that it could have been there.

The two cases deserve different treatment. An empty or unsuccessful answer is something the server has said, and asking again at once probably gives the same answer, so hiding the menu is reasonable. A failed request says nothing about the city's themes. Trying again is the obvious next step, and the fragment already has a public requestData that does it. What is missing is something on screen to start it.

Hiding the outer view also limits where that something can go. Whatever I put inside a hidden view is hidden too, so the failure path has to keep the outer view visible and swap what is inside it. That gives three states: the themes, the failure message, or nothing at all. Today there are only two, and they are controlled by one visibility switch on view.

The cheapest place for the message would be menu_lly, the strip that holds the dots. I decide against it. Its height comes from the layout resource and may well be sized for small dots, which would clip a line of text. Emptying it would also take away the dots while the pager still has its old pages, and the code that moves the highlight looks dots up by index, with lastPosition as one of them. A late scroll callback could then ask for a dot that no longer exists.

Adding the message to the layout file is the other natural choice, but it would spread a small piece of behaviour over two files. Wrapping the inflated layout in a FrameLayout inside onCreateView keeps it all here. The wrapper becomes view, so the existing calls that show or hide view still act on the whole fragment, and findViewById in onViewCreated still finds the pager and the strip, because it searches downwards from the wrapper.

The wrapper must not disturb the screen's measurements. Inflating against container gives the menu the layout parameters that container expects, and I pass those to the wrapper so that it takes the same space with the same margins. The menu then fills the wrapper. When container is null, the inflated view has no parameters to pass on, and setLayoutParams rejects null, so that step runs only when there is a container.

The switch between themes and message belongs in one small method, showContent. It makes view visible first, because an earlier empty answer may have hidden it, and then shows exactly one of the two children. initData calls it with true where it now makes view visible, and the failure callback calls it with false. The menu is set visible explicitly as well, so a menu put away by a failure comes back with the next themes.

Retrying brings the second problem closer. requestData can already run more than once: the ticket query activity creates this fragment and calls the method on it directly, and onViewCreated does so too. Nothing links an answer to the call that asked for it, so whichever callback comes last wins. With a failure message in play, a late failure from an abandoned load could cover themes that have just arrived.

A counter settles this. Each call to requestData increments requestSerial and keeps its own value in a final local, and both callbacks return at once if the two no longer match. I considered comparing city codes instead, but two loads for the same city can overlap as well, and then the code would not tell them apart. The counter also covers a request without a city. Callbacks presumably arrive on the main thread, since they touch views directly, so a plain int is enough.

Take a user who switches from city A to city B while A is still loading, so the calls get serials 1 and 2. Suppose B's 23 themes arrive first and A then fails. At present A's failure passes an empty response to initData and B's menu is hidden. With the counter, A's callback compares 1 with 2 and returns, so B's menu stays and no toast about A appears. If A succeeds late instead, today its themes replace B's, and the cached list follows. Now neither happens.

For a single load, take the first request after opening the page, with serial 1, and let it fail. Today view is hidden and the toast shows. With the new lines the toast still shows, the menu is put away and the message stands in its place. A tap starts serial 2. If that brings themes, initData calls showContent with true and builds the pages as before. If it fails too, the message simply stays. If it brings an empty list, initData hides view, message included.

I leave the message tappable while its own load is running. Disabling it would need every outcome to enable it again, and an answer that cannot be parsed could leave it dead. A double tap costs at most an extra request, and the counter makes sure that only the last one counts. The progress dialog probably blocks most second taps anyway.

Some behaviour stays as it is on purpose. An unsuccessful answer from the newest load still goes through initData, and a failure still does not touch the cached themes. Whether the filter that uses that cache should forget the previous city's themes after a failure is a separate question. No request field changes, and requestData keeps its signature, so the activity's call needs no attention.

A test should pin down the three states: themes show the menu and hide the message, a failure does the reverse with view visible, and an empty answer hides view. It should also run failure followed by themes, and an empty answer followed by failure, since those depend on both visibilities being set each time. For overlapping loads, it should finish the second call first and then deliver the first one's success and failure in turn, checking that menu, cache and toast are unaffected. The wrapper's size is best checked on a device next to the current page.

@@ -2,9 +2,11 @@
  * Loads the scenic themes for the current city and lays them out as pages of ten in a
  * ViewPagerForScrollView, with one dot per page below it. onViewCreated finds the views and calls
  * requestData. Its success callback passes the response to initData and caches the themes, behind
- * a leading "不限" entry, in TicketDataCache.screenThemeData. On a failure, an unsuccessful answer
- * or an empty list, initData hides the whole fragment view. lastPosition records which dot is
- * currently highlighted.
+ * a leading "不限" entry, in TicketDataCache.screenThemeData. On an unsuccessful answer or an empty
+ * list, initData hides the whole fragment view. When the request itself fails, a message takes the
+ * place of the pages and dots, and tapping it loads the themes again. Only the latest call to
+ * requestData may change the menu or the cache; the outcome of an older one is ignored.
+ * lastPosition records which dot is currently highlighted.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -13,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.ticketcache.TicketDataCache;
 import cn.fenritor.android.commonly.adapter.CommonNoCacheFragmentAdapter;
@@ -46,14 +51,55 @@
 public class TicketMenuFragment extends BaseFragment {
 	private ViewPagerForScrollView view_page;
 	private LinearLayout menu_lly;
+	/** Space around the failure message, in dp, so that it is easy to tap. */
+	private static final int RETRY_PADDING_DP = 20;
+
+	/** The wrapper around content_view and retry_tv; hiding it hides the whole fragment. */
 	View view;
+	/** The inflated menu: the pages and the dots. */
+	private View content_view;
+	/** The message shown in place of the menu after a failed request. */
+	private TextView retry_tv;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.ticket_menu_fragment, container, false);
+		content_view = inflater.inflate(R.layout.ticket_menu_fragment, container, false);
+		retry_tv = createRetryView(inflater);
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (container != null) {
+			// The wrapper takes the size and margins that the layout asks of the container.
+			root.setLayoutParams(content_view.getLayoutParams());
+		}
+		root.addView(content_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retry_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view = root;
 		return view;
+	}
+
+	/**
+	 * Builds the failure message, hidden at first. Tapping it loads the themes again.
+	 */
+	private TextView createRetryView(LayoutInflater inflater) {
+		TextView retry = new TextView(inflater.getContext());
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextSize(14);
+		retry.setText("主题加载失败，点击重试");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays up until the outcome of this load decides what to show.
+				requestData();
+			}
+		});
+		return retry;
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 	 */
 	private void initData(ScenicThemeResponse response) {
 		if (response != null && response.getZtjh() != null && !response.getZtjh().isEmpty()) {
-			SetViewUtils.setVisible(view, true);
+			showContent(true);
 			menu_lly.removeAllViews();
 			// The dots were just recreated, so the highlight index starts again at the first one.
 			lastPosition = 0;
@@ -124,9 +170,27 @@
 		}
 	}
 
+	/**
+	 * Makes the fragment visible with either the menu (loaded) or the failure message (not loaded).
+	 */
+	private void showContent(boolean loaded) {
+		// An earlier empty answer may have hidden the whole fragment.
+		SetViewUtils.setVisible(view, true);
+		content_view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		retry_tv.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	int lastPosition;
 
+	/** Number of the latest load; callbacks holding an older number are ignored. */
+	private int requestSerial;
+
+	/**
+	 * Loads the themes for the current city. A load that is still running is overtaken by this one,
+	 * and its outcome no longer counts.
+	 */
 	public void requestData() {
+		final int serial = ++requestSerial;
 		ScenicThemeRequest request = new ScenicThemeRequest();
 		// Without a cached currentCity, the request is sent without a city code.
 		if (TicketDataCache.getInstance().currentCity != null) {
@@ -140,6 +204,10 @@
 					@Override
 					public String onSuccess(String result) {
 						Log.d("response", result);
+						if (serial != requestSerial) {
+							// A newer load is responsible for the menu and the cache.
+							return null;
+						}
 						ScenicThemeResponse response = PraseUtils.parseJson(result, ScenicThemeResponse.class);
 						if (response.isSuccess()) {
 							initData(response);
@@ -161,8 +229,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						// An empty response makes initData hide the fragment's view.
-						initData(new ScenicThemeResponse());
+						if (serial != requestSerial) {
+							// A newer load is responsible for what is shown.
+							return;
+						}
+						// Nothing is known about the city's themes, so offer another try.
+						showContent(false);
 						ToastUtils.Toast_default(msg);
 					}
 				});
